A station's line list already says which lines serve it, but the bean has no way to tell whether a station is an interchange. Every screen that wants to mark transfer stations has to count the line entries itself and remember that the list may be missing.

StationBean keeps one LineCross per line serving the station in linestyle. The only access is getLinestyle(), which hands back the raw list. The field comment says the bean neither fills nor checks that list, so it may be null when the source data leaves it out. A caller that wants to know whether a station is a transfer station therefore has to write getLinestyle() != null && getLinestyle().size() > 1 each time. Forgetting the null half throws a NullPointerException. That question belongs to the station itself, so the bean should answer it.

I want two small methods: one that counts the lines and one that says whether there is more than one. I am deliberately not calling them getLineCount() or isTransfer(). This bean is probably mapped to and from JSON by a reflection-based library, and such libraries usually treat get*/is* methods as properties. They could then add lineCount or transfer keys to anything serialized from a StationBean. Names like countLines() and hasTransfer() stay out of that convention, so the data format stays as it is. I am also not building this on top of the LineCross colors or icon names. The number of entries is all that matters, and reading getBgcolor() would risk its NullPointerException on a null color.

For edge cases, a null linestyle and an empty list both count as zero lines and no transfer. A single entry gives one line and no transfer. The field comment claims the bean never checks the list, which stops being true, so it has to say that these methods read it and treat null as empty. The getters and setters, getStatus() and getStationcode() among them, stay exactly as they are, so code that reads those fields keeps working unchanged.

Take a station whose linestyle holds two LineCross entries. Today a caller gets only the list and must work out the answer. With the new methods, countLines() returns 2 and hasTransfer() returns true. With linestyle left null, countLines() returns 0 and hasTransfer() returns false, where a careless size() call today would throw. A test should pin down null, empty, one-entry and two-entry lists.

@@ -18,7 +18,8 @@
     private String stationname;
     private String descn;
     /**
-     * One LineCross per line listed for this station; the bean neither fills nor checks this list.
+     * One LineCross per line listed for this station; the bean does not fill this list, and
+     * countLines and hasTransfer treat a null list as empty.
      */
     private List<LineCross> linestyle;
     private String bstationcode;
@@ -35,6 +36,20 @@
 
     public List<LineCross> getLinestyle() {
         return linestyle;
+    }
+
+    /**
+     * Number of lines listed for this station; a null linestyle counts as no lines.
+     */
+    public int countLines() {
+        return linestyle == null ? 0 : linestyle.size();
+    }
+
+    /**
+     * True when more than one line serves this station, i.e. it is an interchange.
+     */
+    public boolean hasTransfer() {
+        return countLines() > 1;
     }
 
     public String getMark() {
